The listing and custom prices are available as two-decimal text only, without the currency the listing already carries. Screens have to join symbol and amount themselves, and a listing without a symbol shows a bare number. Offer both prices as display text that includes the currency.

The getter that formats customPrice returns only digits, because it ends in df.format(customPrice) and never looks at the currency. The symbol sits in a separate field, currencySymbol, which is an empty string until parsing fills it. Any screen that wants a complete price therefore has to combine the two itself and decide what to do when the symbol is empty. That decision belongs in this class, since it holds both the amounts and the currency.

I add two read-only properties, priceWithCurrency and customPriceWithCurrency, and leave the existing decimal getters unchanged, because callers probably already put a symbol in front of their result and would otherwise show it twice. Both properties pass the existing two-decimal text to one private function, so the fallback rule exists once. A locale-aware currency formatter would be the alternative, but it could change the decimal separator, and it would choose its own symbol instead of the one that arrives with the listing.

With customPrice at 12.5 and currencySymbol "$", the present getter gives "12.50", and the new property gives "$12.50". If the symbol is empty and currency is "USD", the result is "USD 12.50"; the space keeps the letters apart from the digits. If both are empty, the amount comes back alone as "12.50", which is no worse than today.

Both currency fields are declared as non-null String, but Gson writes fields by reflection and can store a JSON null in them. I read them into nullable locals so that a null is treated like an empty value. The new properties have no backing field, so Gson neither reads nor writes them and the JSON stays the same. A negative amount would come out as "$-5.00", which I accept for a price. Tests should pin down the symbol case, the fallback to currency, the case with neither, and a JSON null in each field, for both prices.

@@ -299,6 +299,20 @@
     @SerializedName("currency_symbol")
     var currencySymbol: String = ""
 
+    /**
+     * Prefixes a formatted amount with the symbol or, failing that, with currency and a space.
+     * The locals are nullable because Gson can write a JSON null into either field.
+     */
+    private fun withCurrency(amount: String): String {
+        val symbol: String? = currencySymbol
+        val code: String? = currency
+        return when {
+            !symbol.isNullOrEmpty() -> "$symbol$amount"
+            !code.isNullOrEmpty() -> "$code $amount"
+            else -> amount
+        }
+    }
+
     @Expose
     @SerializedName("list_avg_rating")
     var listAvgRating: Double? = 0.0
@@ -434,6 +448,15 @@
             val df = DecimalFormat("0.00", symbols)
             return df.format(customPrice).toString()
         }
+
+    /**
+     * The two prices as display text, for example "$12.50", or "USD 12.50" without a symbol.
+     */
+    val priceWithCurrency: String
+        get() = withCurrency(priceInDecimals)
+
+    val customPriceWithCurrency: String
+        get() = withCurrency(customePriceInDecimals)
 
     val isOnlinePayment: Boolean
         get() {
